The habit-deleted message and the join offer for the profile both go out under names fixed inside DeepLinkConfig: "habit_per_ritual" for the first, "profile_and_settings" for the second. A screen that wants either behaviour under its own name cannot have it and ends up reporting someone else's.

Let whoever creates a DeepLinkConfig supply that name, as an extra last constructor argument: after the habit in the one case, after the presenter in the other. The existing constructors must keep working and keep sending today's two names, and the notification error callback must not change.

DeepLinkConfig is a small carrier: its constructor decides what it holds, and the method called later acts on that. Two of its behaviours end in a string that tells the receiver which name to work under. For the add-habits view it is the argument of showHabitDeleted, and for the profile it is the module name of the offer. Both strings are literals today, one inside accept2 and one inside the constructor that takes a ProfilePresenter.

That makes the class less reusable than its shape suggests. Everything else about an instance comes from the caller, except that active is fixed at false outside the habit form: the capture, the habit, that form's active switch, the presenter. The name does not, so a second screen that builds the same action passes on a name that belongs to the first. I infer from the values that they mark a place in the app, probably for the receiver to choose a text or to record an origin. What the view does with its string still has to be checked, but handing over a caller's own value is sound either way.

The profile half is easy, because the name already lives in payload. A constructor taking the presenter and a module can store the module there, and whatever reads payload as the module name needs no change. The one-argument constructor then delegates with "profile_and_settings", so its instances carry the same subject, the same payload and the same false active as now.

The habit half has no free slot. Subject holds the capture, payload holds the habit, and accept2 casts both. I could wrap the habit and the name together in payload, but the fields are public, and anyone reading payload as a Habit would break. A separate final field is the cheaper answer. It is typed as String, so accept2 needs no further cast, and the three existing fields keep their meaning.

A setter, or one shared mutable name, would also do the job, but every field here is final and set at construction. I want to keep that, since these objects are handed to something else that runs them later. Longer constructors with the short ones delegating to them fit the present style and leave one place per case where the fields are assigned. The two default strings move into private constants, so each literal appears once in code and has a line saying what it is for.

Because the new field is final, every constructor has to settle it. The presenter form and the notification form have no use for it, so they set it to null, and the field's comment says so. I prefer null to the habit default there, because a plausible value on an instance that never reaches the view would mislead whoever inspects it. Nothing reads the field except accept2, whose casts already require a capture and a habit.

Take an active instance with an empty capture and a habit. Under the present lines the view gets showHabitDeleted("habit_per_ritual"), whichever screen built the instance. With the three-argument constructor it gets exactly that afterwards too. Built with "onboarding" as a fourth argument, it gets showHabitDeleted("onboarding"). If the capture holds true instead, showLoadingError is called with the habit's uid in all of these cases, and the name plays no part.

For the profile, new DeepLinkConfig(presenter) has "profile_and_settings" as payload before and after. new DeepLinkConfig(presenter, "circles") does not compile today, since the only two-argument constructor takes a String and an int; afterwards its payload is "circles" and active is false. The new pair of parameter types cannot be confused with that String and int constructor, so overload resolution stays clear. The subscription task, which passes a flag, a capture and a habit, still binds to the three-argument form, and the notification presenter's call with 6 still binds to its own.

One comment has to move with the code. The note above the casts in accept2 speaks of the first constructor, and once two constructors take a capture that is no longer precise, so it should speak of any constructor that takes one. The constructor comments need the same care: the detailed description belongs on the longer form, and the short form only has to say which name it fills in. I pass the names through as given, without checking them against a list, because this class has no knowledge of which names are valid.

Tests should pin the defaults first: the short habit form with an empty capture and with a false one, both giving "habit_per_ritual", and the short presenter form giving "profile_and_settings" as payload. Then the longer forms with a different name in the same situations, plus a true capture to show that the loading error ignores the name. A last check that an instance built from an id and a kind still holds them in payload and subject covers the constructor that only gains an assignment.

@@ -17,27 +17,56 @@
  */
 public final class DeepLinkConfig implements Action, BasePresenter.ViewAction, Callback {
 
+    /** Passed to showHabitDeleted when the creator gives no name. */
+    private static final String DEFAULT_HABIT_DELETED_NAME = "habit_per_ritual";
+
+    /** Module name of the offer when the creator gives none. */
+    private static final String DEFAULT_OFFER_MODULE = "profile_and_settings";
+
     public final Object subject;
     public final Object payload;
     public final boolean active;
 
     /**
-     * Instances built this way are meant for accept: active decides whether anything happens, and
-     * event must hold a Boolean.
+     * What accept2 passes to showHabitDeleted; null on instances that are not built from a capture
+     * and a habit.
+     */
+    public final String habitDeletedName;
+
+    /**
+     * Same as the form that takes a name, with "habit_per_ritual" as that name.
      */
     public DeepLinkConfig(boolean z, Capture event, Habit habit) {
+        this(z, event, habit, DEFAULT_HABIT_DELETED_NAME);
+    }
+
+    /**
+     * Instances built this way are meant for accept2: active decides whether anything happens, and
+     * event must hold a Boolean or be empty. habitDeletedName is passed to showHabitDeleted as
+     * given; it plays no part when event holds true.
+     */
+    public DeepLinkConfig(boolean z, Capture event, Habit habit, String habitDeletedName) {
         this.active = z;
         this.subject = event;
         this.payload = habit;
+        this.habitDeletedName = habitDeletedName;
     }
 
     /**
-     * Instances built this way are meant for apply: payload becomes the module name of
-     * ShowJoinSphere, and active is false.
+     * Same as the form that takes a module, with "profile_and_settings" as that module.
      */
     public DeepLinkConfig(ProfilePresenter profilePresenter) {
+        this(profilePresenter, DEFAULT_OFFER_MODULE);
+    }
+
+    /**
+     * Instances built this way are meant for apply2: module is kept in payload and becomes the
+     * module name of ShowJoinSphere, and active is false.
+     */
+    public DeepLinkConfig(ProfilePresenter profilePresenter, String module) {
         this.subject = profilePresenter;
-        this.payload = "profile_and_settings";
+        this.payload = module;
+        this.habitDeletedName = null;
         this.active = false;
     }
 
@@ -48,6 +77,7 @@
     public DeepLinkConfig(String id, int kind) {
         this.subject = kind;
         this.payload = id;
+        this.habitDeletedName = null;
         this.active = false;
     }
 
@@ -58,8 +88,8 @@
 
     @Override
     public final void accept2(ScreenNamed appState) {
-        // These casts assume the first constructor; accept on an instance built from a presenter
-        // throws ClassCastException.
+        // These casts assume a constructor that takes a capture; accept2 on an instance built from
+        // a presenter throws ClassCastException.
         Capture capture = (Capture) subject;
         Habit habit = (Habit) payload;
         AddHabitsView view = (AddHabitsView) appState;
@@ -69,7 +99,7 @@
             if (capture.hasValue() && ((Boolean) capture.getValue()).booleanValue()) {
                 view.showLoadingError(habit.getUid());
             } else {
-                view.showHabitDeleted("habit_per_ritual");
+                view.showHabitDeleted(habitDeletedName);
             }
         }
     }
